The dialog fragment refuses to be re-attached to a different activity, but it makes no such check when it is attached through the Context overload alone, as happens with a host that has no activity. There it silently keeps the context wrapper built for the first host, so the fragment goes on working with a stale context. Attaching again with a different host context should fail on that path too, with the same "onAttach called multiple times with different Context!" message. First attaches, and repeated attaches to the same host, must keep working as they do now.

There are two onAttach overloads, and they do not guard the same things. The Activity one calls the superclass, compares the activity behind the existing wrapper with the one passed in, and goes through checkState before it prepares the wrapper, the component and the injected field. The Context one calls the superclass and goes straight to those same three preparation steps. Nothing there looks at whether the context it receives has anything to do with the wrapper already held.

For ordinary hosts that goes unnoticed, because the androidx Fragment implementation of onAttach(Context) forwards to onAttach(Activity) when the host has an activity, and the comparison happens on the way. A host built on a context that is not itself an activity gets no such forwarding, so the activity overload never runs. The message in checkState speaks of a different Context, yet in this case a different Context passes without complaint.

The damage comes from initContextWrapper, which builds componentContext only when it is null. Take a first attach with a non-activity context A: the field is null, so the wrapper is built around A. If the fragment is later attached with context B, the field is no longer null, the method does nothing, and the fragment carries on with a wrapper around A while its real host is B. Themes, resources and anything else looked up through that wrapper then come from the old host, and the old host is kept alive by it.

I considered rebuilding the wrapper for B instead of failing. That would repair only a third of the state: the component manager and the injected field date from the first attach as well, and injection is meant to run once. A fresh wrapper beside a component made for another host is a harder problem to spot than a clear failure. The file already takes the position that these fragments should not be retained across hosts, so I extend that rule to the path that misses it and leave the rule itself alone.

For the comparison I want the exact context the wrapper was made from. I could run findActivity on both sides, but this case is precisely the one without an activity host, and what that helper returns then would still have to be checked. Recording the host context in a field at the moment the wrapper is built avoids the question. It adds no new retention, since the wrapper should already hold that context as its base. Plain identity is the right test, because a host hands out the same context object for as long as it lives.

With that in place, the A then B sequence gives hostContext equal to A and an argument of B, so the condition is false and checkState fails with the existing message. Attaching with A again gives a true condition and proceeds. For an activity X on a first attach, the superclass call runs the activity overload first: componentContext is null, the condition is true, and X is recorded as the host context. Control then returns to the Context overload, which compares X with X and passes. Moving from X to another activity Y still fails inside the activity overload, before the new comparison is reached.

Since both overloads now end in the same check and the same three steps, I put that tail in one private method that takes the outcome of the comparison. The message then exists once and the two paths cannot drift apart again. The activity comparison itself stays as it is, and both checks still come after the superclass call, so the order in the activity overload does not change. DeviceNicknameDialogFragment extends this class and needs no change, as neither overload changes its signature.

A test should use a host whose context is not an activity: attach once, attach again with the same context and expect success, then attach with a second context and expect the failure with its message. Beside it, a first attach to a normal activity should still succeed, because that is the case where both comparisons run in one call. The one visible difference is that a fragment carried from one host to a different, non-activity host now fails at attach, where before it continued with the old context.

@@ -17,6 +17,11 @@
 
 class HiltDialogFragment extends DialogFragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
+    /**
+     * The host context that componentContext was built around, or null while there is no wrapper.
+     * Later attaches are compared with it.
+     */
+    private Context hostContext;
     private volatile ComponentManager componentManager;
     private boolean contextInjected = false;
     private final Object componentLock = new Object();
@@ -26,13 +31,15 @@
     }
 
     /**
-     * Built only once; contextInjected stores a flag from HiltHelpers that lets getContext keep
-     * returning this wrapper after the host context is gone.
+     * Built only once, around the host context of that moment, which hostContext remembers.
+     * contextInjected stores a flag from HiltHelpers that lets getContext keep returning this
+     * wrapper after the host context is gone.
      */
     private final void initContextWrapper() {
         if (componentContext == null) {
             Context context1 = super.getContext();
             componentContext = new ComponentContextWrapper(context1, this);
+            hostContext = context1;
             contextInjected = HiltHelpers.getDisableFragmentGetContextFix(super.getContext());
         }
     }
@@ -82,8 +89,17 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // Re-attaching is allowed only to the activity the existing wrapper came from; any other
-        // activity fails checkState with the given message.
-        HiltHelpers.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity fails the check in completeAttach.
+        completeAttach(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper, the component and the injected field all
+     * date from the first attach, so a different host is refused rather than served with state that
+     * belongs to the old one.
+     */
+    private void completeAttach(boolean sameHost) {
+        HiltHelpers.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         componentManager().ensureInjected();
         injectIfNecessary();
@@ -109,8 +125,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        componentManager().ensureInjected();
-        injectIfNecessary();
+        // The superclass forwards to the activity overload only when the host has an activity, so
+        // the host context is compared here as well. On a first attach hostContext is either still
+        // null or was just recorded from this same host.
+        completeAttach(hostContext == null || hostContext == context);
     }
 }
